Tests that need the score have to dig it out of the scene description themselves with a hand-written regular expression, repeated wherever a score or best score matters. If the text is missing, they fail with a confusing number-format error rather than a clear answer. There is also no way to play until a given score is reached, only until the game is over. The screen helper should be able to read a labelled number such as the score or the best score off the screen. It should also be able to play until the score reaches a target, giving up at game over or after a time limit.

The helper already answers two questions about the screen. `find` walks the entity tree for sprites showing an asset, and `shows` checks whether a quoted text appears in what `LaunchDuplex.describe` prints for the current scene. Anything more specific is left to the tests. The game-play test, for example, takes the score after game over with a `replaceAll` over the described scene, using the pattern `(?s).*"Score: (\d+)".*` and keeping group one. It then hands the result to `Integer.parseInt`, and immediately asserts `"Best: " + score` with `shows`.

That inline parse has two weaknesses. It belongs in the helper, whose stated job is what the tests read off the screen, and every further test that wants a score or a best score would copy it. It also fails badly: when no `"Score: n"` text is present, `replaceAll` matches nothing and returns the whole description. `parseInt` then throws a `NumberFormatException` carrying a screenful of scene text instead of saying the score is not shown.

The other gap is about driving the game. `playUntilGameOver` steps the engine in tenths of a second until a child scene appears or the time runs out. A test that wants to check something once the player has scored, without waiting for the end, has nothing to call.

I want a general reader for a labelled number, `number(activity, label)`. It finds `"label: n"` in the described scene and returns n, or -1 when no such text is shown. `score(activity)` is `number` with the label "Score". The -1 is deliberate. A score never goes below zero, so -1 cannot be mistaken for a real value. A play loop can also compare against it without catching exceptions, and a test that expects a score can assert on the value directly. The label is passed through `Pattern.quote`, so a label with regex characters in it is still matched literally.

When the description contains several matches, the reader keeps the last one. I do this by looping `Matcher.find` and overwriting the result each time. It mirrors the existing inline expression, whose leading greedy `.*` also settles on the last `"Score: n"` in the text. A test that switches from its own parse to `score` therefore gets the same number even if both a running score and a final score are printed. Taking the first match would quietly change which one is read.

The describe call that `shows` makes moves into a private `text(activity)` beside `scene`, and both `shows` and `number` use it. `shows` keeps the same argument and the same containment check on `"\"" + pText + "\""`, so it answers exactly as before. Existing callers of `find`, `shows`, `startGame` and `playUntilGameOver` see no difference. The description is still produced with an empty indent prefix, as today.

`playUntilScore(activity, points, seconds)` follows the shape of `playUntilGameOver`. It steps 0.1 seconds at a time while the time is under the limit, the score is below the target and no child scene has appeared. It then reports whether the score on screen has reached the target. Stopping at game over matters: otherwise a run that dies early would spin out the whole time limit on the game-over scene. If the game-over scene itself shows a score that meets the target, the result is still true, which is the honest answer. With a target of 0 and no score shown yet, -1 is below 0, so the loop keeps playing until a score appears. That is probably what a caller asking for "at least zero" means.

Two examples. A description containing `"Score: 12"` and `"Best: 12"` gives 12 from `score` and 12 from `number(activity, "Best")`. Under the present lines a test has to run the `replaceAll` by hand to get the same 12. A description containing only `"Tap to continue"` gives -1 from `score`, where the present inline parse throws. And if the score stands at 3 after two seconds of play, `playUntilScore(activity, 5, 30)` goes on stepping, while `playUntilScore(activity, 3, 30)` returns true without playing at all.

Tests should pin down that `score` returns -1 on the home screen and equals the value used for `"Best: "` after game over. They should also check that `playUntilScore` with a small target returns true before `scene(activity).hasChildScene()` becomes true. Whether the game shows a running score during play still has to be checked. If it does not, `playUntilScore` simply runs until game over and reports the final score against the target, which is still well defined. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -29,6 +31,11 @@
 		return pActivity.getEngine().getScene();
 	}
 
+	/** Everything the screen shows, its texts in quotes. */
+	private static String text(final DuplexActivity pActivity) {
+		return LaunchDuplex.describe(scene(pActivity), "");
+	}
+
 	/** The sprites showing the asset, in the scene and its child scenes. */
 	static List<Sprite> find(final IEntity pEntity, final String pAsset) {
 		final List<Sprite> found = new ArrayList<Sprite>();
@@ -49,7 +56,22 @@
 	}
 
 	static boolean shows(final DuplexActivity pActivity, final String pText) {
-		return LaunchDuplex.describe(scene(pActivity), "").contains("\"" + pText + "\"");
+		return text(pActivity).contains("\"" + pText + "\"");
+	}
+
+	/** The number shown as "pLabel: n", the last one if there are several; -1 if none is shown. */
+	static int number(final DuplexActivity pActivity, final String pLabel) {
+		final Matcher matcher = Pattern.compile("\"" + Pattern.quote(pLabel) + ": (\\d+)\"").matcher(text(pActivity));
+		int number = -1;
+		while (matcher.find()) {
+			number = Integer.parseInt(matcher.group(1));
+		}
+		return number;
+	}
+
+	/** The score on the screen, -1 if none is shown. */
+	static int score(final DuplexActivity pActivity) {
+		return number(pActivity, "Score");
 	}
 
 	/** From the start: past the splash, then the mode as from the home screen. */
@@ -79,4 +101,12 @@
 		}
 		return scene(pActivity).hasChildScene();
 	}
+
+	/** Plays until the screen shows a score of at least pPoints, at most pSeconds; stops early if the game is over. */
+	static boolean playUntilScore(final DuplexActivity pActivity, final int pPoints, final double pSeconds) {
+		for (double t = 0; t < pSeconds && score(pActivity) < pPoints && !scene(pActivity).hasChildScene(); t += 0.1) {
+			LaunchDuplex.play(0.1);
+		}
+		return score(pActivity) >= pPoints;
+	}
 }
